The product list is not robust against a bad answer from the web service. When a request succeeds but carries no product list (no results, an empty array, a null first element or something other than a list), the presenter either crashes on the cast or hands null to the view. A failed request already falls back to the products stored on the device, and this case should too. Separately, when the context is null, the progress indicator is shown and never hidden. Every path through loading the list should end with the spinner gone.

Today getLisTOfTickets shows progress first and then branches. With a context and a connection, it asks the web service for product types. In onComplete it hides progress, casts results[0] to a List of ProductType without any check, and passes that to showListOfTicket. onError falls back to getLisTOfTicketsOffline, which reads the local table through ProductTypeDaoImpl1_6, shows the list, hides progress and shows the error dialog if the table is empty. Without a connection it goes straight to the offline path. With a null context nothing happens after showProgress, and the comment above that check admits the progress stays visible.

The weakness is in onComplete. The callback receives an Object array from the REST layer, and the code assumes that the first slot always holds the product list. If the array is null or empty, indexing it throws before the list reaches the view. Progress has already been hidden by then, so the screen is left blank and the exception escapes the callback. If the first slot is null, the cast succeeds and showListOfTicket receives null. The fragment then probably fails when it hands that to its adapter. If the slot holds some other object, the cast to List fails here with a ClassCastException. None of these outcomes is reasonable for a screen that already has a good fallback. The local database is the same source the presenter uses when the request fails outright.

So I want an answer without a usable list to count as a failed request, and I want onComplete to call getLisTOfTicketsOffline in that case, just as onError does. I put the check in a small private static helper that takes the results array. It returns the list only when the array is non-null and non-empty and its first element is an instance of List. Otherwise it returns null. That keeps the unchecked cast in one place with its suppression annotation, and it keeps the anonymous callback readable. I also move hideProgress below the check. The offline path hides progress itself, and on the normal path I hide progress right before showing the list, as the current code does.

I considered another option. I could wrap the cast in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That would not catch the null element, which is the most likely bad answer, and catching runtime exceptions for control flow does not fit the rest of the presenter. The one condition covers a null array, an empty array, a null element and the wrong type. I also considered showing the error dialog directly instead of falling back. But the presenter's own design prefers stored data over an error, and getLisTOfTicketsOffline already shows showErrorTicketNumber when the local table is empty. On the fallback path, the user gets the dialog exactly when there is nothing to show.

An empty list from the server is different from no list. I keep passing it to showListOfTicket unchanged, because the service may really have no products, and that response is a valid answer. The helper only checks that the first element is a List. It does not look at the elements, which matches what the view already expects.

For the null context, I add an else branch to the ctx check that hides progress when the view is attached. I do not call the offline path there, because ProductTypeDaoImpl1_6 needs a context. I do not show the error dialog either, since a null context most likely means the fragment is already going away. The comment above the check becomes true again once it says the progress is hidden. The header comment also needs a small update: it says the first result is passed to showListOfTicket, and it lists the cases that fall back to offline data. A response without a product list is now one of those cases.

Here are two examples. If onComplete receives an array of length zero, the current lines hide progress and then throw ArrayIndexOutOfBoundsException on results[0]. The new lines get null from the helper, call getLisTOfTicketsOffline(ctx), and show whatever the local table holds, with progress hidden there. If onComplete receives an array whose first element is null, the current lines call showListOfTicket(null). The new lines take the same offline path. If the first element is a list of three product types, both versions hide progress and show those three.

Callers are unaffected. ProductFragment only creates the presenter and calls its public methods. getLisTOfTickets and getLisTOfTicketsOffline keep their names and signatures, and the helper is private. The view sees the same calls as before on the normal path. The only difference is that bad responses now go to the offline path instead of crashing or passing null, and a null context no longer leaves the spinner running.

A test should drive the callback with a null array, an empty array, an array holding null and an array holding a non-list object. In each case it should check that the view gets the local list and that hideProgress is called. A well-formed list should still reach showListOfTicket unchanged, and an empty list from the server should be shown without the error dialog. Finally, calling getLisTOfTickets with a null context should produce showProgress followed by hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Loads the product types for the product view, from the web service when the device is online and
  * otherwise from the local database. getLisTOfTickets shows progress, then sends a request with
- * the stored user token and passes the first result to showListOfTicket. A failed request or a
- * missing connection falls back to getLisTOfTicketsOffline. Each call on the view is made only
- * while isViewAttached is true.
+ * the stored user token and passes the first result to showListOfTicket. A failed request, a
+ * response whose first result is not a product list, or a missing connection falls back to
+ * getLisTOfTicketsOffline. With a null context the progress is hidden again and nothing is loaded.
+ * Each call on the view is made only while isViewAttached is true.
  */
 package fr.torrolix.grandlac.mvp.productlist;
 
@@ -27,7 +28,7 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // With a null context nothing is loaded, and the progress shown above is not hidden.
+        // With a null context nothing is loaded, and the progress shown above is hidden again.
         if (ctx!=null) {
             if (AppUtils.isConnectedTointernet(ctx)) {
                 String token = PreferenceTicketHelper.getInstance(ctx).getStringPreference(Config.PREF_USER_TOKEN);
@@ -37,11 +38,16 @@
                     @Override
                     public void
                     onComplete(final Object[] results) {
+                        final List<ProductType> listProduct = extractProductTypes(results);
+                        // A response without a product list is handled like a failed request:
+                        // whatever is stored locally is shown instead.
+                        if (listProduct == null) {
+                            getLisTOfTicketsOffline(ctx);
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
-                        // results[0] is cast to the product-type list without a check.
-                        final List<ProductType> listProduct = (List<ProductType>) results[0];
                         if (isViewAttached()) {
                             getView().showListOfTicket(listProduct);
                         }
@@ -57,6 +63,8 @@
             }else{
                 getLisTOfTicketsOffline(ctx);
             }
+        } else if (isViewAttached()) {
+            getView().hideProgress();
         }
     }
 
@@ -84,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Returns the product-type list carried by the first result of a web service answer, or null
+     * when the answer has no results or its first result is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProductType> extractProductTypes(Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof List)) {
+            return null;
+        }
+        return (List<ProductType>) results[0];
+    }
 }
